The add-tag dialog takes only one tag at a time. Anything typed, such as "a,b,c", goes out as a single tag, so giving a video several tags means opening the dialog again for each one, with a full reload after each success. Let people type several tags separated by commas, including the full-width and ideographic commas, and have each added on its own, ignoring repeats and empty pieces. The tags should reload once at the end, and refusals should appear together then. Entries without a comma must behave as today, and unsent tags must survive a rotation.

The confirmClick callback hands whatever the dialog returns straight to commentP.addTag, with the video id and the fixed third argument "1". Nothing looks at the text first, so one confirmation is always exactly one add. The reply comes back in addSuccess, which either calls commentP.getTags or shows the server's message. Tagging a video with five words therefore takes five dialogs and, if all succeed, five full refetches.

What is needed is a small step between the dialog and the presenter that turns one entry into a list of tags, plus some memory in the activity of what is still to be sent. The presenter already adds one tag per call and the activity already receives one reply per add, so the contract can stay as it is and the whole feature can live in this screen.

For separators I take the Latin comma, the full-width comma and the ideographic comma, because someone on a Chinese keyboard will naturally type either of the latter two. I leave the space out: a tag such as "c d" may well be meant as one tag, and splitting on spaces would break entries that work now. Guava is already imported here, so CharMatcher and Splitter cover the job without hand-written scanning, and I write the two wide characters as Unicode escapes so the source does not depend on file encoding.

An entry without any separator has to behave exactly as it does today, so I pass it on untouched, with no trimming. With separators present, each piece is trimmed and empty pieces vanish. One corner remains: an entry made only of commas leaves no pieces at all. Dropping it silently would take away an answer the user gets now, so in that case the raw text is still sent and the server judges it as before.

Take the entry "a,b，a、 c d". Today it results in one addTag call carrying that entire string. With the new code it splits into "a", "b", "a" and "c d"; the second "a" is skipped because an equal one is already waiting, and three calls follow, for "a", "b" and "c d". A plain "foo" gives one call with "foo" in both versions, and "foo," now sends "foo" where the comma used to travel along.

The obvious alternative is to loop over the pieces and call addTag for all of them at once. That is shorter, but addSuccess would still refetch after every success, and the final state would depend on how the concurrent fetches happen to come back. Sending one tag, waiting for its reply and then sending the next keeps the typed order and gives a clear moment at which the work is done: a reply arrives and nothing is waiting.

So addSuccess stops acting on each reply immediately. It notes a success in a boolean or keeps the message of a refusal, then either sends the next tag or, when the queue is empty, finishes. Finishing refetches once if anything was added and shows the collected messages in one toast. For a single tag the queue is empty when its reply arrives, so a success leads to getTags at once and a refusal shows its message at once, just as now.

I keep refusal messages in an insertion-ordered set, so three tags refused for the same reason produce one line rather than three. I considered prefixing each message with its tag, but the GVDataObject reply is not matched to a tag anywhere in this callback, and guessing from the last one sent would be wrong whenever two adds overlap. The refetched views show which tags made it. The joiner skips nulls, so a refusal without a message yields an empty text instead of an exception inside Guava.

The awkward case is a reply that never comes. Whether the presenter calls the view back on a network failure still has to be checked, and I do not want the screen to depend on it. That is why I keep no in-flight counter or busy flag: confirming a new entry always appends its tags and sends the head of the queue. If an earlier reply was lost, the next confirmation picks up the leftovers. If it was merely slow, two sends overlap for a while, each reply pulls the next tag, and every reply after the queue runs dry finishes with its own result.

The same property protects against an addSuccess that does not stem from the dialog, should the tag views probably also trigger adds through the presenter they are given. Such a reply either advances the queue a little early or, with nothing waiting, refetches or shows its message exactly as it does today.

Sending in sequence does introduce a new window: the activity can be recreated while tags are still waiting. The old instance would probably keep sending as replies arrive, but its final refetch would land on a screen that is gone, and the new one would show an incomplete set. So on a configuration change the unsent tags move into the saved state and leave the old queue, and onCreate takes them up again after initData, which is when the presenter and video id exist.

I restrict that hand-over to isChangingConfigurations. When the user only switches to another app, the instance lives on and goes on sending, and a saved copy could later cause tags to be sent twice if the process is killed and restored. A tag already in flight during rotation is not saved either, because it has been sent; its reply goes to the old instance, as happens now with a single add. The intent extra carrying the video id is untouched, so both places that open this screen keep working unchanged.

The class comment needs correcting too, since it says a successful add triggers a full refetch, which will hold only for the last reply. It is also the right place to say that an entry may hold several tags. The dialog itself probably deserves a hint about commas, and any length limit on its input field should be checked, but that belongs to the dialog and the feature works without it.

A test with a fake presenter should pin down the calls: "a,b" sends "a" first and "b" only after the first reply, and getTags runs once after the second. One success and one refusal should give both a refetch and a message. It should also cover an entry without a comma arriving unchanged with its spaces, an entry of only commas being sent as typed, repeated pieces going out once, and a recreation with tags waiting, where the new instance sends the rest and the old one sends nothing further.

@@ -4,8 +4,12 @@
  * user and commonly used tags. tagsRefreshView then fills the three LabelViewGroup views, passing
  * each the presenter and video id so taps there call back into it. The presenter reports results
  * through deleteSuccess, videoTagSuccess and addSuccess, where a state of "1" means success. A
- * successful delete is applied locally, while a successful tag or add triggers a full refetch of
- * the tags.
+ * successful delete is applied locally, while a successful tag triggers a full refetch of the
+ * tags.
+ *
+ * One entry in the add dialog may hold several tags separated by commas. They are sent one after
+ * the other, each once the previous one is answered. When none is left to send, the tags are
+ * refetched if any add succeeded, and the messages of the refused ones are shown together.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
@@ -18,7 +22,10 @@
 
 import com.pellanix.basecommonlib.utils.BMToast;
 import com.pellanix.basecommonlib.widget.BamenActionBar;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Maps;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.torvenix.gamevideo.R;
@@ -35,9 +42,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GVTagEditActivity extends Activity implements GVCommentTagContract.View {
@@ -53,6 +64,21 @@
     BamenActionBar actionBar;
     String videoId;
 
+    // Saved state key of the tags that were still unsent when the activity was recreated.
+    private static final String STATE_PENDING_TAGS = "pending_tags";
+    // What separates tags typed in one go: the Latin, the full-width and the ideographic comma.
+    // A space does not separate, since a tag may contain one.
+    private static final CharMatcher TAG_SEPARATORS = CharMatcher.anyOf(",\uFF0C\u3001");
+    private static final Splitter TAG_SPLITTER =
+            Splitter.on(TAG_SEPARATORS).trimResults().omitEmptyStrings();
+
+    // Tags from the add dialog that have not been sent yet, in the order they were typed.
+    private final Queue<String> pendingTags = new ArrayDeque<>();
+    // Messages of refused adds that have not been shown yet, each one kept once.
+    private final Set<String> addFailures = new LinkedHashSet<>();
+    // Whether an add has succeeded that the tags on screen do not reflect yet.
+    private boolean tagAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,15 @@
         setContentView(R.layout.gv_activity_gvtag_edit);
         findView();
         initData();
+        // Tags the previous instance had not sent yet go on from here. This needs the presenter
+        // and the video id, so it comes after initData.
+        if (savedInstanceState != null) {
+            List<String> unsent = savedInstanceState.getStringArrayList(STATE_PENDING_TAGS);
+            if (unsent != null) {
+                enqueueTags(unsent);
+                sendNextTag();
+            }
+        }
     }
 
 
@@ -85,9 +120,10 @@
                         new AddTagDialog(GVTagEditActivity.this, new AddTagDialog.Callback() {
                             @Override
                             public void confirmClick(String s) {
-                                // The text entered in the dialog is added to this video with the
-                                // fixed third argument "1"; the result arrives in addSuccess.
-                                commentP.addTag(videoId, s, "1");
+                                // Always sends one tag, even if an earlier one is unanswered, so
+                                // a reply that never comes cannot block the queue for good.
+                                enqueueTags(splitTags(s));
+                                sendNextTag();
                             }
                         }).show();
                     }
@@ -164,9 +200,73 @@
     @Override
     public void addSuccess(GVDataObject gvDataObject) {
         if (gvDataObject.getState().equals(String.valueOf(1))) {
+            tagAdded = true;
+        } else {
+            addFailures.add(gvDataObject.getMsg());
+        }
+        if (pendingTags.isEmpty()) {
+            finishAdding();
+        } else {
+            sendNextTag();
+        }
+    }
+
+    // Splits the text of the add dialog into tags. Text without a separator is kept exactly as
+    // typed, and so is text made of separators only, which is left for the server to judge.
+    private List<String> splitTags(String entry) {
+        List<String> tags = new ArrayList<>();
+        if (TAG_SEPARATORS.matchesNoneOf(entry)) {
+            tags.add(entry);
+            return tags;
+        }
+        for (String tag : TAG_SPLITTER.split(entry)) {
+            tags.add(tag);
+        }
+        if (tags.isEmpty()) {
+            tags.add(entry);
+        }
+        return tags;
+    }
+
+    // Appends the tags to the queue, leaving out those that are already waiting in it.
+    private void enqueueTags(List<String> tags) {
+        for (String tag : tags) {
+            if (!pendingTags.contains(tag)) {
+                pendingTags.add(tag);
+            }
+        }
+    }
+
+    // Adds the next waiting tag to this video with the fixed third argument "1"; the result
+    // arrives in addSuccess. Does nothing if no tag is waiting.
+    private void sendNextTag() {
+        String tag = pendingTags.poll();
+        if (tag != null) {
+            commentP.addTag(videoId, tag, "1");
+        }
+    }
+
+    // Refetches once for all tags added since the last refetch and shows the refusals together.
+    private void finishAdding() {
+        if (tagAdded) {
+            tagAdded = false;
             commentP.getTags(videoId);
-        } else {
-            BMToast.show(this, gvDataObject.getMsg());
+        }
+        if (!addFailures.isEmpty()) {
+            String message = Joiner.on("\n").skipNulls().join(addFailures);
+            addFailures.clear();
+            BMToast.show(this, message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the unsent tags to a new instance. In every other
+        // case this one stays in charge of them, and a saved copy could send them twice.
+        if (isChangingConfigurations()) {
+            outState.putStringArrayList(STATE_PENDING_TAGS, new ArrayList<String>(pendingTags));
+            pendingTags.clear();
         }
     }
 
